A child row knows its child and can work out where that child sits, but it offers no way to react to a tap. Every screen that wants one has to attach its own click listener to the row view, ask for the positions and remember to handle an unbound row or one with no position. We want child rows to accept a click callback that receives the child, its parent's position and its position within the parent. Taps that cannot be resolved should be dropped silently. Rows that don't use this must behave as today, and a callback must be removable.

ChildViewHolder already holds everything a tap needs. mChild carries the bound object, getParentAdapterPosition() resolves the parent, and getChildAdapterPosition() ends by asking mExpandableAdapter for the child position. What is missing is the step from a touch on itemView to those three values. The constructor only passes itemView to super, so this class connects no click to the row, and anybody who wants one has to assemble it outside.

Assembling it outside is easy to get wrong. The class comment says that mChild and mExpandableAdapter stay null until assigned, that getChild() can return null and that the position getters can return NO_POSITION. A handler that skips any of those checks works in ordinary use and then fails on a row tapped while it is being removed, because RecyclerView can report no adapter position for a view that is still on screen. That knowledge belongs next to the getters, not in each screen.

I want a small nested interface, OnChildClickListener, with a single method taking the child, the parent position and the child position, plus a setter on the holder. The positions should be read when the tap happens, not when the listener is set. A holder is recycled and rows move, so a position captured at set time would go stale, while the holder's own getters are correct at the moment of the click. The same holds for mChild, which is read at click time too, so one listener set when the holder is created keeps working through later binds.

One alternative is to let the class implement View.OnClickListener itself. I don't want that, because a subclass may already declare its own onClick for buttons inside the row, and the two would collide. An anonymous listener created in the setter keeps the row click separate. Installing it in the constructor is also tempting, but it would make every child row clickable and could change touch handling for rows that never asked for it. So nothing touches itemView until setOnChildClickListener is called.

Take a row whose adapter position resolves to parent 1 and child 2, with a child bound. Today a tap on it reaches nothing in this class. With the listener set, onChildClick receives the bound child, 1 and 2. Now take the same row tapped while it is animating out, when getAdapterPosition() gives NO_POSITION, which is -1. Both getters return -1 and the listener is not called, so a screen never indexes its data with -1. A row with mChild still null is dropped in the same way, which is what lets the callback mark its child as @NonNull.

Clearing needs some care. On Android, View.setOnClickListener turns the clickable flag on, but passing null does not turn it off again. A row whose listener was cleared would go on consuming touches. The null branch therefore also calls setClickable(false). The setter uses the one click slot that itemView has, so it replaces a click listener attached directly to the row view, and passing null clears such a listener too. That is worth stating in its Javadoc, since a subclass could otherwise be surprised by it.

The existing getters keep their signatures and bodies, and the new handler simply calls the two position getters. If a subclass overrides one, the callback reports the overridden value, which seems the consistent choice. The only new import is Nullable, from the same annotation package as NonNull. The class comment should mention that clicks are withheld in the unresolved states, since it already explains those states.

A test should pin down four things: a bound row with resolvable positions delivers exactly the child and both positions; a row without an adapter position delivers nothing; a row with a null child delivers nothing; and after clearing, a click delivers nothing and itemView is no longer clickable. It is also worth checking that a holder on which the setter was never called leaves itemView's clickable state alone.

@@ -1,18 +1,31 @@
 package com.dortador.futbol5.libraries.expandablerecyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Holds one child row; mChild and mExpandableAdapter stay null until assigned, so getChild() can
- * return null and the position getters return NO_POSITION.
+ * return null and the position getters return NO_POSITION. Clicks on a row in such a state are not
+ * passed on to the {@link OnChildClickListener}.
  */
 public class ChildViewHolder<C> extends RecyclerView.ViewHolder {
 
     C mChild;
     ExpandableRecyclerAdapter mExpandableAdapter;
+
+    /**
+     * Receives clicks on a child row.
+     */
+    public interface OnChildClickListener<C> {
+        /**
+         * Called with the clicked child and its positions at the time of the click, as given by
+         * {@link #getParentAdapterPosition()} and {@link #getChildAdapterPosition()}
+         */
+        void onChildClick(@NonNull C child, int parentPosition, int childPosition);
+    }
 
     public ChildViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -28,6 +41,30 @@
     public C getChild() {
         return mChild;
     }
+
+    /**
+     * Sets the listener for clicks on this row. It takes the place of any click listener that was
+     * set directly on the item view.
+     *
+     * @param listener The listener to notify, or <code>null</code> to stop handling clicks
+     */
+    @UiThread
+    public void setOnChildClickListener(@Nullable final OnChildClickListener<C> listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so reset that as well
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(listener);
+            }
+        });
+    }
+
     /**
      * Gets the RecyclerView's adapter position of the parent associated with this child.
      *
@@ -67,4 +104,16 @@
 
         return mExpandableAdapter.getChildPosition(flatPosition);
     }
+
+    private void dispatchChildClick(@NonNull OnChildClickListener<C> listener) {
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        // A row can still be tapped while it is being removed and has no position anymore
+        if (mChild == null || parentPosition == RecyclerView.NO_POSITION
+                || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onChildClick(mChild, parentPosition, childPosition);
+    }
 }
